Accurate location lookups can hang forever. The high-accuracy request stops on its own after 60 seconds. If no fix in that window is both fresh and within 66 metres, the caller is never called back and the location client stays connected. That happens indoors or with a weak signal. A connection suspension also reports nothing.

The lookup should always end. When no qualifying fix arrives in time, it should report the most accurate fix it did receive, or null if none came, and release the client. The callback should fire exactly once.

Right now getAccurateLocation builds a client and, once connected, asks for high-accuracy updates. It sets a one-second interval and an expiration of 60000 ms on the LocationRequest. Each update goes through a freshness check and an accuracy test, `!(location.getAccuracy() > 66.0F)`. Only a fix that passes both causes the updates to be removed, the client to be disconnected and the callback to run. The expiration only stops Play services from sending more updates. Nothing on our side notices that the window closed.

So there are two cases where the caller waits forever and the client is never disconnected: every fix in the 60 seconds is coarser than 66 m, or every fix is stale. The suspension handler is empty, and its comment says outright that a suspension reports nothing. Callers already have to handle null, because a failed connection is reported as null. A bounded wait fits that contract without any change for them.

There is a second, smaller weakness in the same listener. Once a qualifying fix arrives, the removal is asynchronous, so the one-per-second updates can keep arriving until the removal result comes back. Any further qualifying fix in that gap would call removeLocationUpdates again and deliver the callback a second time. A timeout makes this worse, because it is a second path to delivery. So I need a single "delivered" flag that every path checks and sets. I keep it in a one-element array, the same trick the method already uses for the client.

For the timer I use a Handler on the main looper and post a Runnable with the same delay as the request's expiration. I pull that 60000 into one private constant so the two cannot drift apart.

I considered reacting to the expiration through Play services itself. Nothing in the current code gives a signal when a request expires, so a local timer is the straightforward choice. The connection and location callbacks are normally delivered on the main thread here. That is because the updates are requested from onConnected without a looper argument. So the flag, the best-fix holder and the timer all live on one thread and need no synchronization.

What should the timeout report? Returning null would be simplest. But a 90 m fix is far more useful to a caller than nothing, and callers already expect that an accurate lookup may fall short. So the listener also keeps the most accurate location it has seen, by lowest getAccuracy(), regardless of freshness. The timeout reports that one, or null if no update arrived at all.

Delivery, removal and disconnection now happen on two paths, so I move them into a private helper. The helper removes updates and then disconnects and reports in the removal result callback, exactly as today. If the client is no longer connected, for example after a suspension, calling removeLocationUpdates would be invalid. In that case it just disconnects and reports. To reach the listener from the Runnable, I turn the anonymous listener into a final local.

Edge cases follow from that. On a qualifying fix, the listener sets the flag and clears the handler's pending callbacks before finishing, so the timer never fires afterwards. The failure listener also checks and sets the flag and clears the timer. That matters for a failure during reconnection after a suspension: it must not produce a null followed later by a fallback fix. A connection that fails outright still reports null immediately, as before, since the timer is only posted in onConnected.

getLastLocation, connectLocationServices and buildGoogleApiClient are untouched. The time handler calls getLastLocation, GeofenceRequester calls connectLocationServices, and the other location classes use only buildGoogleApiClient and the log helpers, so none of them see a difference. I also correct two comments: the file header and the suspension comment, since both would otherwise describe a lookup that can run forever.

Two examples. First, updates arrive at 120 m and then 80 m, and nothing better comes within the window. Today the request expires, the callback never runs and the client stays connected. With the change, at 60 seconds the timer removes the updates, disconnects and reports the 80 m fix. Second, a fresh 50 m fix arrives three seconds in. The outcome is the same as today: updates are removed, the client disconnects and the 50 m fix is delivered once. The pending timer is cancelled, and any further qualifying fix before the removal completes is ignored.

A test should pin down four things. A qualifying fix is delivered exactly once, even if another arrives before removal finishes. With only coarse fixes, the most accurate one is delivered once when the timer fires. With no fixes at all, null is delivered on the timeout. A failed connection delivers null once and nothing afterwards.

@@ -2,9 +2,10 @@
  * Static helpers that wrap Play services' GoogleApiClient for location work. Each location helper
  * builds a client, registers callbacks and calls connect; results arrive asynchronously on the
  * connection and location callbacks, not as return values. getAccurateLocation keeps high-accuracy
- * updates running until a fresh, precise fix arrives, then removes updates, disconnects and
- * reports it. getLastLocation reports the cached fix once and disconnects. Either reports null
- * when the connection fails.
+ * updates running until a fresh, precise fix arrives or its timeout passes, then removes updates,
+ * disconnects and reports the fix once; on timeout it reports the most accurate fix seen, or null
+ * if none arrived. getLastLocation reports the cached fix once and disconnects. Either reports
+ * null when the connection fails.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GeoHelper {
+
+    // How long getAccurateLocation waits for a qualifying fix; also the request's expiration.
+    private static final long ACCURATE_LOCATION_TIMEOUT_MS = 60000L;
 
     public interface GoogleApiWrapper {
         void connected(GoogleApiClient apiClient);
@@ -131,39 +137,60 @@
         // A one-element array lets the anonymous callbacks reach the client, which is only
         // assigned after they are created.
         final GoogleApiClient[] client = new GoogleApiClient[1];
+        // The callback runs once: on a qualifying fix, on timeout or on connection failure.
+        final boolean[] delivered = new boolean[1];
+        final Location[] bestLocation = new Location[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
         client[0] = GeoHelper.buildGoogleApiClient(context, new ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // High accuracy, one fix per second, and the request expires after 60 seconds.
+                // High accuracy, one fix per second, and the request expires with the timeout.
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 locationRequest.setInterval(1000L);
                 locationRequest.setFastestInterval(1000L);
-                locationRequest.setExpirationDuration(60000L);
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(client[0], locationRequest, new com.google.android.gms.location.LocationListener() {
+                locationRequest.setExpirationDuration(ACCURATE_LOCATION_TIMEOUT_MS);
+
+                final com.google.android.gms.location.LocationListener listener = new com.google.android.gms.location.LocationListener() {
                     @Override
                     public void onLocationChanged(final Location location) {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        // remember the most accurate fix so far as the timeout fallback
+                        if (bestLocation[0] == null || location.getAccuracy() < bestLocation[0].getAccuracy()) {
+                            bestLocation[0] = location;
+                        }
                         // accept only fresh locations within 66 metres accuracy
                         if (GeoHelper.isFreshLocation(location) && !(location.getAccuracy() > 66.0F)) {
                             // A fix of exactly 66 m passes, since only accuracy above 66 is
                             // rejected. Updates are removed first; the client is disconnected and
                             // the fix delivered only once the removal result arrives.
-                            PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(client[0], this);
-                            result.setResultCallback(new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    client[0].disconnect();
-                                    callback.onLocation(location);
-                                }
-                            });
+                            delivered[0] = true;
+                            handler.removeCallbacksAndMessages(null);
+                            GeoHelper.finishAccurateLocation(client[0], this, location, callback);
                         }
                     }
-                });
-            }
-
-            // The callback fires only on a qualifying fix or a failed connection; a suspension
-            // reports nothing.
+                };
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        // No qualifying fix arrived in time: report the most accurate fix seen,
+                        // which may be stale or imprecise, or null when none arrived at all.
+                        delivered[0] = true;
+                        GeoHelper.finishAccurateLocation(client[0], listener, bestLocation[0], callback);
+                    }
+                }, ACCURATE_LOCATION_TIMEOUT_MS);
+
+                LocationServices.FusedLocationApi.requestLocationUpdates(client[0], locationRequest, listener);
+            }
+
+            // A suspension reports nothing by itself; if no qualifying fix follows, the timeout
+            // still reports the best fix seen or null.
             @Override
             public void onConnectionSuspended(int i) {
 
@@ -172,11 +199,41 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 // Failure is reported as a null location, so callers must handle null.
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 callback.onLocation(null);
             }
         });
 
         client[0].connect();
+    }
+
+    /**
+     * Removes the updates, then disconnects and reports the location once the removal result
+     * arrives; a client that is no longer connected is only disconnected before reporting.
+     */
+    private static void finishAccurateLocation(
+            final GoogleApiClient client,
+            com.google.android.gms.location.LocationListener listener,
+            final Location location,
+            final LocationCallback callback
+    ) {
+        if (!client.isConnected()) {
+            client.disconnect();
+            callback.onLocation(location);
+            return;
+        }
+        PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                client.disconnect();
+                callback.onLocation(location);
+            }
+        });
     }
 
     public static void getLastLocation(Context context, final LocationCallback callback) {
